Search results for medicines look uneven when some of them have no picture. A medicine without a thumbnail URL gets nothing on the right, so its text runs across the full row while its neighbours' text stops at the image, and the list is harder to scan. Please give such medicines a bordered square of the same size as the thumbnail, showing the first letter or digit of the brand name in upper case. Screen readers should not announce that extra letter. Medicines that have a thumbnail URL must look as they do now.

The picture part of the row hangs on `medicine.thumbnailUrl?.let { ... }`. When the URL is non-null, `loadImage` gets it together with a modifier that sets 64dp and draws a 1dp border. When the URL is null, the block does not run and nothing takes its place. The comment above it says so openly: no image or placeholder is drawn, and the text column takes the full row width.

For a single row that is reasonable, but this composable renders search results, which are read as a list. If a medicine with a picture is followed by one without, the right edge of the text jumps outwards by at least the 64dp of the missing thumbnail and then back again on the next row. The null case therefore needs something that occupies the same space. An empty bordered box would fix the alignment, but it would look like an image that failed to load. The initial of the brand name fills the square with something that belongs to the medicine, and it needs no new drawable or string.

The image and the tile have to agree on size and border, otherwise the alignment breaks again the first time somebody changes one of them. I therefore lift the existing modifier chain into a local `thumbnailModifier`, with the same 64dp, 1dp, border colour and `roundedCornerXS` shape, and hand it to both branches. Writing the chain a second time inside the tile would be shorter to introduce but would leave two copies to keep in step. The `?.let` becomes an `if`/`else`, because there are now two outcomes. I read the URL into a local `val` first, so that the smart cast to non-null works wherever the model class is declared.

The letter comes from a small function, `thumbnailInitial`, which takes the first character that is a letter or digit. Simply taking the first character would show a bracket, quote or space whenever a name starts with one. It uses `uppercaseChar()`, which does not depend on the device locale, so the same medicine shows the same letter on every phone. If the name has no letter or digit at all, the result is an empty string and the tile is just the bordered square. That still keeps the text aligned, and I prefer it to inventing a symbol.

Two inputs show the difference. Take a medicine with brand name "panadol Extra" and a null `thumbnailUrl`. Under the present lines the `let` block is skipped and the right side of the row stays empty. Under the new lines the `else` branch draws a 64dp bordered square with "P" in its centre. With the brand name "(5-HTP)" and a null URL, the present lines again draw nothing, while the new ones skip the bracket and show "5". If either medicine has a URL, `loadImage` receives the same URL and an equal modifier chain before and after.

The tile is decoration, and accessibility needs some care here. The row is clickable, and a clickable row probably merges the text of its children into one announcement, so a plain `Text` would add a stray "P" to what a screen reader says about the medicine. `clearAndSetSemantics { }` on the tile's `Box` removes the letter from the semantics tree, so only the real texts of the row remain. It comes from the Compose UI library that the file already uses and needs one import, as `Box` does.

I keep the condition at null exactly. An empty or blank URL goes to `loadImage` today and will continue to do so. Whether the data can contain blank URLs would have to be checked at its source, and the task only concerns medicines that have none. A URL that fails to load is likewise left to `loadImage`, whose error handling I do not want to second-guess from here.

The signature of `MedicineItem` stays the same, so callers need no change, and every caller gets the tile without asking for it. Two comments would become false, though: the file header, which ties the bordered square to having a URL, and the remark that a null URL draws no placeholder. Both have to describe the new behaviour. The tile itself is private, since it has no purpose outside this row, while `thumbnailInitial` is internal so that a plain unit test can call it.

Tests on `thumbnailInitial` should pin down "panadol Extra" giving "P", "(5-HTP)" giving "5", and both "" and "--" giving an empty string. A Compose test could render a medicine with a null URL and check that no semantics node carries the lone initial, and that the brand name's right-hand limit matches that of a row with a URL. Tapping on the tile should also still trigger `onClick`, because the tile has no click handling of its own and the row's should receive the tap.

@@ -1,7 +1,8 @@
 /*
  * Renders one medicine search result as a clickable row: a text column with the brand name, the
- * generic name and a medical effect clipped to two lines, then a 64dp bordered thumbnail when the
- * medicine has a thumbnail URL. Any tap on the row goes to the caller's onClick, so the caller
+ * generic name and a medical effect clipped to two lines, then a 64dp bordered square. The square
+ * holds the thumbnail when the medicine has a thumbnail URL, and the initial of the brand name
+ * when it has none. Any tap on the row goes to the caller's onClick, so the caller
  * decides what opening a medicine does.
  */
 package com.m3.app.android.feature.fenvozo.search
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.m3.app.android.domain.fenvozo.model.FenvoZoMedicine
@@ -24,6 +27,27 @@
 import theme.LocalColors
 import theme.LocalShapes
 import theme.LocalTypography
+
+// The first letter or digit of the name in upper case, or an empty string when it has neither.
+internal fun thumbnailInitial(brandName: String): String =
+    brandName.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+
+// Takes the place of a missing thumbnail. The initial only repeats the brand name, so it is hidden
+// from screen readers.
+@Composable
+private fun MedicineInitialTile(brandName: String, modifier: Modifier) {
+    Box(
+        modifier = modifier.clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = thumbnailInitial(brandName),
+            color = LocalColors.current.textSecondary,
+            style = LocalTypography.current.headingXS,
+            maxLines = 1
+        )
+    }
+}
 
 @Composable
 internal fun MedicineItem(medicine: FenvoZoMedicine, onClick: () -> Unit) {
@@ -61,19 +85,20 @@
             )
         }
 
-        // With a null thumbnailUrl no image or placeholder is drawn, and the text column takes the
-        // full row width.
-        medicine.thumbnailUrl?.let {
-            loadImage(
-                url = it,
-                modifier = Modifier
-                    .size(64.dp)
-                    .border(
-                        1.dp,
-                        LocalColors.current.border,
-                        LocalShapes.current.roundedCornerXS
-                    ),
+        // The image and the initial tile share one modifier, so the text column is equally wide in
+        // every row, with or without a thumbnailUrl.
+        val thumbnailModifier = Modifier
+            .size(64.dp)
+            .border(
+                1.dp,
+                LocalColors.current.border,
+                LocalShapes.current.roundedCornerXS
             )
+        val thumbnailUrl = medicine.thumbnailUrl
+        if (thumbnailUrl != null) {
+            loadImage(url = thumbnailUrl, modifier = thumbnailModifier)
+        } else {
+            MedicineInitialTile(brandName = medicine.brandName, modifier = thumbnailModifier)
         }
     }
 }
